When the cruise screen restores the last chosen view, it builds a click handler from the stored "lastSelectedView" value plus two. If that stored value is anything other than 0, 1 or 2 (a stale preference from an older layout or a corrupted preferences file, for example), the handler hits its catch-all branch and throws a NullPointerException, so the screen crashes on every open until the app data is cleared. An unrecognised selection should instead fall back to the first view, the cruise list, and repair the stored value so the screen opens normally again.

The listener switches on its kind. Kinds 0 and 1 close or toggle the floating action button menu. Kinds 2, 3 and 4 each show one child fragment, hide the other two, set the button icon, store an index under "lastSelectedView" and close the menu. Every other kind reaches the default branch, which executes throw null and so raises a NullPointerException.

As I know of the program, the fragment uses this class in two ways. It wires the buttons with kinds 0, 1 and 2 + i for the three layouts, and those kinds are always in range. It also restores the previous view by building a listener with kind 2 + getInt("lastSelectedView", 0) and calling onClick(null). That second use is the weak spot. The kind then depends on a value read from disk, and nothing checks that value before it reaches the switch. A stored 3 gives kind 5 and the exception. Because the failing value stays on disk, the crash repeats on every visit, and the one write that would repair it, the putInt in cases 2 to 4, never runs.

The best place to absorb this is the default branch. The restore call already goes through this class, and the listener owns the mapping from kind to view, so it is the natural place to decide what an unknown kind means. Throwing here never helps. Any input that reaches default is a bad selection and not a programming mistake the caller could act on. Showing the first view and writing index 0 matches what getInt's default of 0 already means when the preference is absent, so the fallback is the same state a fresh install gets.

To make default do exactly what kind 2 does without a fourth copy of the transaction code, I move the shared body of cases 2 to 4 into one private method that takes the lastSelectedView index. The three cases today differ only in which fragment is shown, which icon is set and which number is stored. The method shows the fragment for its index, hides the other two, picks the icon, stores the index and closes the menu. Cases 2, 3 and 4 then fall through to one call with kind minus 2, and default calls it with 0. The refactor only exists so the fallback cannot drift away from kind 2's behaviour when someone later changes an icon or adds a step.

I thought about the obvious alternatives. One is to clamp the kind in the constructor. But kind is a public final field, and callers or tests may read it back, so silently rewriting it would change what the field reports. Clamping would also send a bad kind to 0 or 1, which are menu actions and not views. Another is to copy the kind 2 body into default, which is the duplication I want to avoid.

The transaction keeps the same semantics. The show and the two hides are still queued on one FragmentTransaction and applied together by commit. The hides now come in the fixed order cruise list, map, gallery rather than in each case's own order. Inside a single transaction the final visibility does not depend on that order, so nothing a user sees changes. The icons stay as they are: map_list_black for index 0, ic_map_black_24dp for 1, ic_photo_library_black_24dp for 2. The comment explaining commit and apply moves into the method with the code it describes.

For a normal value nothing changes. A stored 1 gives kind 3. Today that shows the map, hides gallery and cruise list, sets the map icon, stores 1 and closes the menu. After the change, kind 3 calls the method with 1, which shows the map, hides the other two, sets ic_map_black_24dp, stores 1 and closes the menu. Button clicks with kinds 2 to 4 behave identically for the same reason.

For a bad value the outcome changes. A stored 3 gives kind 5. Today onClick throws a NullPointerException out of the restore. After the change, kind 5 reaches default, which shows the cruise list, hides map and gallery, sets map_list_black, stores 0 through apply and closes the menu. The next restore then reads 0, builds kind 2 and takes the normal path. A large negative value such as −5 gives kind −3 and falls back the same way.

One edge I cannot cover in this class is a stored −1 or −2. Those add up to kinds 1 and 0, which are valid menu actions, so the listener has no way to tell them from a real click. A stored −1 toggles the menu open on restore and −2 merely closes it. Neither crashes, and catching them would need a range check where the preference is read, in the fragment. That is outside what this change does. I word the default comment so it does not claim every bad value is repaired, only every kind the listener does not recognise.

The default comment promises the old behaviour: only kinds 0 to 4 are handled and anything else throws. The header comment and the kind field comment say nothing about other kinds. I update all three so they describe the fallback. The class name, the public fields, the constructor and onClick's signature stay unchanged, so the existing wiring compiles and behaves as before. No new imports are needed. The method only uses FragmentTransaction, FloatingActionButton, ResourceIds, R and the CruiseFragment members the cases already call.

A test should pin down both sides. Listeners with kinds 2, 3 and 4 must still store 0, 1 and 2, show the matching fragment and set the matching icon. A listener with kind 5, and one with a negative kind such as −3, must not throw, must show the cruise list fragment, must store 0 and must leave the menu closed. Kinds 0 and 1 should keep closing and toggling the menu exactly as now.

@@ -2,7 +2,8 @@
  * Handles clicks in the floating action button menu of a CruiseFragment, one instance per button,
  * with kind choosing the action. Kind 0 only closes the menu. Kind 1 toggles it, deciding by
  * isFabMenuOpen. Kinds 2 to 4 switch the shown child fragment, and each of them also ends by
- * closing the menu, so every kind except 1 leaves the menu closed.
+ * closing the menu, so every kind except 1 leaves the menu closed. Any other kind, such as one
+ * built from a stored view index outside 0 to 2, falls back to the first view just as kind 2 does.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import de.lordenor.sailogy.R;
 
 public final class FabClickListener implements View.OnClickListener {
-    // selects which floating action button was clicked
+    // selects which floating action button was clicked; kinds outside 0 to 4 act like kind 2
     public final int kind;
     /**
      * The CruiseFragment that owns the menu, the three child fragments and the preferences; it is
@@ -47,52 +48,58 @@
                     CruiseFragment.openFabMenu((CruiseFragment) this.target);
                     return;
                 }
-            case 2: {
-                // Kinds 2 to 4 each show the chosen fragment and hide the other two. The
-                // button icon and the stored view index are then updated.
-                FragmentTransaction transaction = ((CruiseFragment) this.target).getChildFragmentManager().beginTransaction();
-                // The show and the two hides are queued on one transaction and applied together by
-                // commit. Commit schedules the change asynchronously rather than applying it at
-                // once.
-                transaction.show(((CruiseFragment) this.target).getMyCruiseFragment());
-                transaction.hide(((CruiseFragment) this.target).getMapFragment());
-                transaction.hide(((CruiseFragment) this.target).getGalleryFragment());
-                transaction.commit();
-                ((FloatingActionButton) ((CruiseFragment) this.target).findCachedViewById(ResourceIds.floating_action_button)).setImageResource(R.drawable.map_list_black);
-                // lastSelectedView stores 0 for the fragment from getMyCruiseFragment, 1 for the
-                // map and 2 for the gallery. apply updates the in-memory value at once and writes
-                // it to disk in the background.
-                CruiseFragment.getSharedPreferences((CruiseFragment) this.target).edit().putInt("lastSelectedView", 0).apply();
-                CruiseFragment.closeFabMenu((CruiseFragment) this.target);
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 2 to 4 select the view with index kind - 2: 0 for the fragment from
+                // getMyCruiseFragment, 1 for the map and 2 for the gallery.
+                selectView(this.kind - 2);
                 return;
-            }
-            case 3: {
-                // Kind 3 shows the map fragment and stores index 1.
-                FragmentTransaction transaction = ((CruiseFragment) this.target).getChildFragmentManager().beginTransaction();
-                transaction.show(((CruiseFragment) this.target).getMapFragment());
-                transaction.hide(((CruiseFragment) this.target).getGalleryFragment());
-                transaction.hide(((CruiseFragment) this.target).getMyCruiseFragment());
-                transaction.commit();
-                ((FloatingActionButton) ((CruiseFragment) this.target).findCachedViewById(ResourceIds.floating_action_button)).setImageResource(R.drawable.ic_map_black_24dp);
-                CruiseFragment.getSharedPreferences((CruiseFragment) this.target).edit().putInt("lastSelectedView", 1).apply();
-                CruiseFragment.closeFabMenu((CruiseFragment) this.target);
+            default:
+                // Any other kind, for instance one built from a stored lastSelectedView above 2,
+                // falls back to the first view instead of failing. This also stores index 0, so
+                // the next restore starts from a valid value.
+                selectView(0);
                 return;
-            }
-            case 4: {
-                // Kind 4 shows the gallery fragment and stores index 2.
-                FragmentTransaction transaction = ((CruiseFragment) this.target).getChildFragmentManager().beginTransaction();
-                transaction.show(((CruiseFragment) this.target).getGalleryFragment());
-                transaction.hide(((CruiseFragment) this.target).getMapFragment());
-                transaction.hide(((CruiseFragment) this.target).getMyCruiseFragment());
-                transaction.commit();
-                ((FloatingActionButton) ((CruiseFragment) this.target).findCachedViewById(ResourceIds.floating_action_button)).setImageResource(R.drawable.ic_photo_library_black_24dp);
-                CruiseFragment.getSharedPreferences((CruiseFragment) this.target).edit().putInt("lastSelectedView", 2).apply();
-                CruiseFragment.closeFabMenu((CruiseFragment) this.target);
-                return;
-            }
-            default:
-                // Only kinds 0 to 4 are handled; any other kind throws a NullPointerException.
-                throw null;
         }
     }
+
+    /**
+     * Shows the child fragment with the given lastSelectedView index and hides the other two. The
+     * button icon and the stored view index are then updated and the menu is closed.
+     */
+    private void selectView(int index) {
+        CruiseFragment fragment = (CruiseFragment) this.target;
+        // The show and the two hides are queued on one transaction and applied together by
+        // commit. Commit schedules the change asynchronously rather than applying it at once.
+        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        if (index == 0) {
+            transaction.show(fragment.getMyCruiseFragment());
+        } else {
+            transaction.hide(fragment.getMyCruiseFragment());
+        }
+        if (index == 1) {
+            transaction.show(fragment.getMapFragment());
+        } else {
+            transaction.hide(fragment.getMapFragment());
+        }
+        if (index == 2) {
+            transaction.show(fragment.getGalleryFragment());
+        } else {
+            transaction.hide(fragment.getGalleryFragment());
+        }
+        transaction.commit();
+        int icon;
+        if (index == 1) {
+            icon = R.drawable.ic_map_black_24dp;
+        } else if (index == 2) {
+            icon = R.drawable.ic_photo_library_black_24dp;
+        } else {
+            icon = R.drawable.map_list_black;
+        }
+        ((FloatingActionButton) fragment.findCachedViewById(ResourceIds.floating_action_button)).setImageResource(icon);
+        // apply updates the in-memory value at once and writes it to disk in the background.
+        CruiseFragment.getSharedPreferences(fragment).edit().putInt("lastSelectedView", index).apply();
+        CruiseFragment.closeFabMenu(fragment);
+    }
 }
